The Calendar extension tests check too little and bundle too much. Parsing, weekday names and zero-padded parts share a single test, so a broken time-zone shift hides whatever is wrong with the other two. The cases are also thin: only a zone east of UTC, only one weekday, no value near the point where padding stops, and never a day on which "is today" should be false. Give each of these areas its own result, and cover those missing cases, so that a failure names the helper at fault. Every existing check must stay.

The test parsesAndFormatsWithAndWithoutTheOffset does three unrelated jobs. It sets the default zone to Europe/Paris and checks the shift, then switches the default locale and checks dayOfWeekShortDisplayName, and after the finally block goes on to the padded parts. JUnit stops a test at its first failed assertion, so a wrong January offset means neither the weekday nor the padding is looked at. The name then points at the offset only, even when the thing that broke is a digit format.

The cases have gaps as well. Paris is ahead of UTC in winter and summer, so the shift is only ever exercised as a positive amount. The January value is checked going in, where 10:00 becomes 11:00, but not coming back through parseToString. The weekday is checked for 6 May 2026 alone. For the flags, isToday is asserted true for 23:59 today, and nothing asserts that it is ever false: a property that always returned true would satisfy that line.

I split the one test into three: the shift, the weekday names, and the padding. The zone and the locale are separate pieces of global state, so each of the first two saves and restores only the one it touches. The padding test touches neither and needs no try at all. I considered a shared function that swaps both defaults and runs a block, but with one test per default it would hide four simple lines behind a lambda and force the Paris assertions to be reindented for no gain. The existing try and finally style stays, and the header comment now speaks of tests in the plural.

For the shift I use America/New_York, which is four hours behind UTC in July. Reading 2026-07-01 02:00 as UTC should then give 2026-06-30 22:00, parseToString should bring back 2026-07-01 02:00, and parseToString with false should leave 2026-06-30 22:00. The early hour is deliberate: the shift crosses midnight and a month end, so a mistake that touches only the hour field shows up. If the helper lost the sign, the first result would be 06:00 on 1 July. Under the present lines none of this is asked, because no zone behind UTC is ever set. The January return trip gets one assertion of its own and should end at 10:00 again, which fails if the way back uses the summer offset.

For weekday names I take 4 to 10 May 2026. Since 6 May is a Wednesday, that range runs Monday to Sunday. The present lines expect Mer in French and Wed in US English, and both remain as the third entry of a full list, so that check is kept and six more days join it per locale. The calendars are built after each change of locale, as they are today, because I do not want the test to rely on whether a Calendar keeps anything from the locale it was created under. That is why the week is a small local function and not a list computed once.

French short names from the platform usually carry a trailing dot and a lower-case first letter, and the existing expectation of Mer shows that the helper tidies both for Wednesday. I expect the same for Lun, Mar, Jeu, Ven, Sam and Dim, since all are three letters long, but this is an inference from one day and still has to be checked by running the test.

The padding cases sit at the boundary. Calendar months are zero-based, so October is 9 while its printed form is 10. A helper that decided on the zero before adding one would print 010 for October, yet it would still give 01 for month 0 and 12 for month 11, the only two months asserted now. With at(2026, 9, 10, 0, 10) the expected parts are 10, 10, 00 and 10, which also pins midnight as 00. Its neighbour at(2026, 8, 9, 9, 9) must give 09 four times.

For the flags I add the days next to the right one. The last minute of the day before yesterday must not count as yesterday, the last minute of yesterday must not count as today, and the first minute of tomorrow must not either. These times are the closest to the day's edges at minute precision, so a helper that measured a span of 24 hours instead of calendar days would probably fail at least one of them.

Nothing outside the tests changes. Should one of the new expectations fail, the helper and not the expectation is the first suspect, with the French names as the one place where I would look at the platform's locale data first.

@@ -1,8 +1,8 @@
 /*
  * Tests the Calendar extension helpers: day-only comparison, day counts relative to today, parsing
  * and formatting with an optional time-zone shift, the localized weekday and zero-padded date
- * parts. The default zone and locale are JVM-wide, so the test changes them only inside try and
- * restores them in finally.
+ * parts. The default zone and locale are JVM-wide, so the tests change them only inside try and
+ * restore them in finally.
  */
 package com.ixvelor.sdk.corev2.utils
 
@@ -42,12 +42,15 @@
         assertTrue(fromToday(-1, 0, 0).isYesterday)
         assertFalse(fromToday(0, 0, 0).isYesterday)
         assertTrue(fromToday(0, 23, 59).isToday)
+        // Each flag covers exactly one day, so the nearest minutes outside it give false.
+        assertFalse(fromToday(-2, 23, 59).isYesterday)
+        assertFalse(fromToday(-1, 23, 59).isToday)
+        assertFalse(fromToday(1, 0, 0).isToday)
     }
 
     @Test
     fun parsesAndFormatsWithAndWithoutTheOffset() {
         val zone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
             val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -61,19 +64,48 @@
             assertEquals("2026-07-01 12:00", shifted.parseToString(utc, false))
             assertEquals("2026-01-01 11:00", utc.format("2026-01-01 10:00".parseAsCalendar(utc).time))
             assertEquals("2026-07-01 10:00", utc.format("2026-07-01 10:00".parseAsCalendar(utc, false).time))
-            Locale.setDefault(Locale.FRANCE)
-            // The short weekday follows the default locale: Mer in French, Wed in US English.
-            assertEquals("Mer", at(2026, 4, 6).dayOfWeekShortDisplayName)
-            Locale.setDefault(Locale.US)
-            assertEquals("Wed", at(2026, 4, 6).dayOfWeekShortDisplayName)
+            // The way back uses the offset of the date itself, so January returns to 10:00 too.
+            assertEquals("2026-01-01 10:00", "2026-01-01 10:00".parseAsCalendar(utc).parseToString(utc))
+            // West of UTC the offset is negative: 02:00 in July (New York -4) moves back across
+            // midnight into June, and parseToString returns to 1 July.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            val west = "2026-07-01 02:00".parseAsCalendar(utc)
+            assertEquals("2026-06-30 22:00", utc.format(west.time))
+            assertEquals("2026-07-01 02:00", west.parseToString(utc))
+            assertEquals("2026-06-30 22:00", west.parseToString(utc, false))
         } finally {
             TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun namesEveryWeekdayInTheDefaultLocale() {
+        // 4 to 10 May 2026 runs from Monday to Sunday.
+        fun week() = (4..10).map { at(2026, 4, it).dayOfWeekShortDisplayName }
+        val locale = Locale.getDefault()
+        try {
+            // The short weekday follows the default locale: Mer in French, Wed in US English.
+            Locale.setDefault(Locale.FRANCE)
+            assertEquals(listOf("Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim"), week())
+            Locale.setDefault(Locale.US)
+            assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), week())
+        } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun padsDateAndTimePartsToTwoDigits() {
         val early = at(2026, 0, 7, 5, 3)
         // Every part is padded to two digits, and the month is one-based, so month 0 gives 01 and
         // month 11 gives 12.
         assertEquals(listOf("07", "01", "05", "03"), listOf(early.dayOfMonthAsDigits, early.monthAsDigits, early.hourAsDigits, early.minutesAsDigits))
+        // Padding stops between 9 and 10. October is month 9 for Calendar but is written 10, so it
+        // must not get a zero.
+        val ninth = at(2026, 8, 9, 9, 9)
+        assertEquals(listOf("09", "09", "09", "09"), listOf(ninth.dayOfMonthAsDigits, ninth.monthAsDigits, ninth.hourAsDigits, ninth.minutesAsDigits))
+        val tenth = at(2026, 9, 10, 0, 10)
+        assertEquals(listOf("10", "10", "00", "10"), listOf(tenth.dayOfMonthAsDigits, tenth.monthAsDigits, tenth.hourAsDigits, tenth.minutesAsDigits))
         val late = at(2026, 11, 15, 17, 45)
         assertEquals(listOf("15", "12", "17", "45"), listOf(late.dayOfMonthAsDigits, late.monthAsDigits, late.hourAsDigits, late.minutesAsDigits))
     }
